The shared remote-call entry point handles only POST, PUT and DELETE. Any other method value makes it return null without sending anything, so a sync client has no way to read data back from the remote service with a GET. The login ticket is also always joined with "?". A URL that already has its own query parameters therefore ends up with two "?" characters and a broken query. Please add GET support, sending the request's JSON fields as URL parameters. Also make the ticket join correctly for all methods whether or not the URL already has a query string.

Today remoteCall reloads the connection settings and then dispatches on the method string. POST, PUT and DELETE each have a branch. Anything else falls through to the final return null. There is no request, no exception and no hint to the caller that nothing happened. Both sync clients only ever pass HTTP_POST, HTTP_PUT or HTTP_DELETE, so they are unaffected. But a sync step that needs to look something up on the remote side first has nowhere to go. The file already uses HttpGet, though only inside getTicket for the login call.

The second weakness is in how the ticket is attached. Each of remotePost, remotePut and remoteDelete does url += "?alf_ticket=" + getTicket(...). The comment above the POST version says this plainly: url is expected to have no query string of its own. For POST/PUT/DELETE callers that has probably held so far. A GET is different, because its parameters almost always travel in the query string. So GET support is not really usable until the ticket can be joined after existing parameters. I treat both as one feature: make the client able to issue requests whose URL carries parameters, GET first among them.

I want the join rule in one place, because four methods will use it. A small private helper, appendQuery(url, query), looks for a '?' in url. With no '?', it joins with "?". With a '?', it joins with "&", unless the url already ends in "?" or "&", in which case it appends directly. Each of the three existing ticket lines becomes url = appendQuery(url, "alf_ticket=" + getTicket(USER_NAME, PASSWORD)). The ticket value itself stays unencoded, exactly as it is sent now. I do not want to change what the login ticket looks like on the wire for a server that already accepts it.

For a url without '?', which is what callers pass today, the result is byte for byte the same. Take remoteUrl "S/api/people". Before and after, the request goes to "S/api/people?alf_ticket=T". Only urls that were already malformed change. "S/api/x?force=true" used to become "S/api/x?force=true?alf_ticket=T", where the ticket hides inside the value of force. Now it becomes "S/api/x?force=true&alf_ticket=T". A url ending in a bare "?" used to give "S/api/x??alf_ticket=T" and now gives "S/api/x?alf_ticket=T". The comment above remotePost described the old restriction, so I rewrite its second line to say how the ticket is joined now. The first line, about the extra round trip per request, is still true and stays.

Next, the GET path itself. I add a public constant HTTP_GET = "GET" next to the other three, because callers name methods through these constants rather than literals. remoteCall gets one more branch, calling remoteGet(url, json). The final return null stays for genuinely unknown method strings, so that behaviour does not change for anything other than "GET".

The open question is what a GET should do with the json argument. remoteCall takes it for every method, and remoteDelete simply ignores it. For GET I could ignore it too, leaving callers to build the query string into url themselves. But then every caller has to hand-encode values, which is exactly where mistakes creep in. The uniform signature already hands us a JSONObject, so the natural reading is "these are the parameters". So remoteGet turns the top-level fields of json into name=value pairs. It appends them to url with the same helper, and then appends the ticket last. That ordering means a caller-supplied url query, the json fields and the ticket all compose correctly.

The encoding goes in a second helper, toQueryString(JSONObject). It walks json.keys() and reads each value with json.get(key). It encodes both name and value with java.net.URLEncoder in UTF-8. UTF-8 matches the charset the POST and PUT bodies are already sent in. That needs imports for URLEncoder and java.util.Iterator. The helper also skips JSON nulls, which needs net.sf.json.JSONNull. A JSONNull would otherwise stringify to the literal text "null" and be sent as if it were a real value. I think silently dropping it is the less surprising choice for a query parameter. Nested objects and arrays are sent as their JSON text via String.valueOf. That is at least deterministic, and the comment on the helper says so.

Edge cases for the encoder: a null json, or a JSONObject that isNullObject(), yields an empty string. remoteGet only appends the query when it is non-empty. So a GET with no parameters becomes just url plus the ticket, with no stray "?&". Each pair is separated by "&", and the separator is only written between entries that were actually emitted. So a skipped null in the middle or at the start leaves no doubled ampersand. Keys come out in the order json.keys() returns them. For this library that is probably insertion order, but a test should not depend on order beyond what it sets up itself.

A worked example. remoteCall(implClass, "userSync", "S/api/people", {"filter":"a b","maxItems":10}, HTTP_GET) returns null today and sends nothing. With the new lines it sends GET "S/api/people?filter=a+b&maxItems=10&alf_ticket=T". URLEncoder turns the space into "+", and the Integer 10 becomes "10". With url "S/api/people?skip=5" and json {"q":"x&y"}, the request goes to "S/api/people?skip=5&q=x%26y&alf_ticket=T". The ampersand inside the value is escaped and does not split the parameter.

The response handling in remoteGet mirrors the other three methods deliberately. It reads the body with inputStream2String. An empty body yields an empty JSONObject, and anything else is parsed with JSONObject.fromObject. Every failure inside the try is wrapped in a RuntimeException, as it is for POST, PUT and DELETE. A GET caller then sees the same contract as every other method. I keep the GET request itself outside any body logic, since HttpGet carries no entity. I also leave inputStream2String and its platform-charset decoding alone. Changing that would alter what existing POST/PUT/DELETE callers receive.

I considered folding the ticket into the json parameters for GET instead of appending it separately. I rejected it for two reasons. It would make the ticket subject to URL encoding on GET but not on the other methods. And it would mean a caller's own "alf_ticket" key could collide with or override it. Appending the ticket last through the same helper as everything else keeps the four methods consistent.

Nothing else in the file needs to move. initParam, getTicket and the static configuration fields are untouched. remoteCall is still synchronized, and remoteGet runs under that same lock like the others. Because remoteGet is private and only reachable through remoteCall, the public surface grows by exactly one thing, the HTTP_GET constant.

A test should pin down four things. First, the join rule: a url with no query, with a query, and ending in "?" or "&" each produce a single well-formed query. Second, the plain no-query case still yields exactly url + "?alf_ticket=" + ticket for POST, PUT and DELETE. Third, the encoding of GET parameters, covering spaces, reserved characters such as "&" and "=", non-ASCII text in UTF-8, skipped JSON nulls, and a null or empty json object. Finally, an unknown method string must still return null.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +36,7 @@
 	public final static String HTTP_POST = "POST";
 	public final static String HTTP_PUT = "PUT";
 	public final static String HTTP_DELETE = "DELETE";
+	public final static String HTTP_GET = "GET";
 
 	// 初始化通过数据库获取参数值
 	public static synchronized void initParam(String implClass, String syncType){
@@ -53,6 +57,8 @@
 			return remotePut(url, json);
 		} else if (HTTP_DELETE.equals(method)) {
 			return remoteDelete(url);
+		} else if (HTTP_GET.equals(method)) {
+			return remoteGet(url, json);
 		}
 		return null;
 	}
@@ -60,8 +66,8 @@
 	// 远程POST请求
 	private static JSONObject remotePost(String url, JSONObject json) throws Exception {
 		// A new ticket is fetched before every request, which costs one extra round trip. It is
-		// added with "?", so url is expected to have no query string of its own.
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+		// appended with "?", or with "&" when url already carries a query string of its own.
+		url = appendQuery(url, "alf_ticket=" + getTicket(USER_NAME, PASSWORD));
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		JSONObject response = null;
@@ -84,7 +90,7 @@
 
 	// 远程PUT请求
 	private static JSONObject remotePut(String url, JSONObject json) throws Exception {
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+		url = appendQuery(url, "alf_ticket=" + getTicket(USER_NAME, PASSWORD));
 		HttpClient client = new DefaultHttpClient();
 		HttpPut put = new HttpPut(url);
 		JSONObject response = null;
@@ -105,7 +111,7 @@
 
 	// 远程DELETE请求
 	private static JSONObject remoteDelete(String url) throws Exception{
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+		url = appendQuery(url, "alf_ticket=" + getTicket(USER_NAME, PASSWORD));
 		HttpClient client = new DefaultHttpClient();
 		HttpDelete del = new HttpDelete(url);
 		JSONObject response = null;
@@ -120,6 +126,64 @@
 		return response;
 	}
 	
+	// 远程GET请求
+	private static JSONObject remoteGet(String url, JSONObject json) throws Exception {
+		// GET carries no body, so the top-level fields of json (if any) are sent as query
+		// parameters, followed by the ticket.
+		String query = toQueryString(json);
+		if (!"".equals(query)) {
+			url = appendQuery(url, query);
+		}
+		url = appendQuery(url, "alf_ticket=" + getTicket(USER_NAME, PASSWORD));
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		JSONObject response = null;
+		try {
+			HttpResponse res = client.execute(get);
+			HttpEntity entity = res.getEntity();
+			String result = inputStream2String(entity.getContent());
+	    	response = result !=null && !"".equals(result)? JSONObject.fromObject(result) : new JSONObject();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return response;
+	}
+
+	// Joins a query fragment to url with "?" or, when url already has a query string, with "&".
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') >= 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + query;
+			}
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	// Encodes the top-level fields of json as name=value pairs in UTF-8. JSON null values are
+	// skipped; nested objects and arrays are sent as their JSON text.
+	private static String toQueryString(JSONObject json) throws Exception {
+		if (json == null || json.isNullObject()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.get(key);
+			if (value == null || JSONNull.getInstance().equals(value)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(URLEncoder.encode(key, "UTF-8"));
+			buffer.append("=");
+			buffer.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return buffer.toString();
+	}
+
 	private static String getTicket(String username, String password) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		String ecmLoginUrl = HXECM_LOGIN_URI + "?u=" + username + "&pw="+ password;
